When an event cannot be prepared for the host, for example because its config value is missing or malformed or because encrypting the payload fails, it disappears without a trace. The host then cannot tell a quiet period from one in which every event was lost, and its own event counts are silently wrong. A host should be able to opt in to being told which module and event were lost, and whether the config or the encryption was at fault. Hosts that do not opt in must keep working unchanged, and an exception thrown by the host's own event handler must not count as a loss.

OptionsWrapper.onEvent has two ways to lose an event. The inner try turns the config value into a type and a content string, and its catch simply returns. The outer try covers everything else except the building of the local event string, and its catch is empty. In both cases the host's onEvent is never called and nothing else happens, so from the host's side a lost event looks exactly like one that never took place.

Swallowing the failure is reasonable in itself, since a plugin raising an event should probably not be hit by an exception from the reporting path. What is missing is the information. The wrapper knows the module and event name at the moment it gives up, and it knows roughly which step failed, yet it passes none of that on. I want to keep the swallowing and add a report beside it.

The most direct route is another method on Options, but that breaks every host class that implements the interface today. A default method avoids that, yet it depends on the language level and Android desugaring setup, which I would have to check first. A sub-interface, DropAwareOptions, has neither problem: it extends Options, so it goes through the existing init, and the wrapper recognises it with an instanceof test. A host passing a plain Options, even as a lambda, sees no difference.

The outer catch needs some care, because it also surrounds the call to options.onEvent. If I reported from there unconditionally, a host whose own handler throws would be told that the event was dropped when it had in fact just received it. So I keep a local dropReason that follows progress: it starts as CONFIG, becomes ENCRYPTION once the config has been parsed, and is set to null just before the event is handed over. The outer catch reports only when the reason is not null. Starting at CONFIG before the outer try also covers a failure in fetching the config entry or reading its value, which happens before the inner block is reached.

Take a config value of null. Today configVal.split throws a NullPointerException, the inner catch returns, and the host hears nothing. With the new lines the same exception is caught in the same place, but a DropAwareOptions host gets onEventDropped with the module, the event name and CONFIG before the method returns. A value whose first part is "abc" goes the same way through the NumberFormatException from Integer.parseInt, and a value with no separator does so through the out-of-range access to eventConfig[1].

Now take a well-formed config with an encryption step that throws. Today the empty outer catch absorbs it. With the new lines dropReason is already ENCRYPTION, so the host is told that. If everything succeeds and the host's onEvent then throws, dropReason is null and the exception is swallowed as it is now, with no second callback. If the encryption signals failure by returning null instead of throwing, the event still reaches the host with a null entry in the map, as it does today; whether that can occur still has to be checked, and I do not want to change what is delivered here.

The report itself calls host code, so it can throw too. That matters most in the inner catch: an exception escaping from there would land in the outer catch while dropReason is still CONFIG, and the host would be told twice. The helper notifyDropped therefore has its own try and swallows whatever the callback throws, which gives at most one report per event. It also reads the public options field into a local first, so the type test and the cast act on the same object even if someone replaces the field meanwhile.

For the reason I prefer a small enum over the exception itself. Handing over the Throwable would expose internal details that a host could start to depend on, whereas the two steps are what a host can act on: a bad config is something to correct, a failed encryption points at the key or the payload. The comment in the parsing block that says the event is dropped silently stops being true, so it has to change as well.

Tests should pin down that a malformed config gives exactly one onEventDropped with CONFIG and no onEvent, that a throwing encryption gives ENCRYPTION, and that a successful event gives only onEvent. Two more cases deserve a test: a host whose onEvent throws gets no drop report, and a host whose onEventDropped throws is called once and nothing escapes to the caller. A plain Options and a null one should go through the failing paths quietly.

@@ -38,6 +38,8 @@
         @Override
         public void onEvent(String module, String eventName, String json) {
             String event = StringDecoder.decode("") + module +  StringDecoder.decode("") +  eventName + StringDecoder.decode("") + json;
+            // What to report if a step below fails; null once the event is ready for the host.
+            DropReason dropReason = DropReason.CONFIG;
             try {
                 final ConfigEntry configEntry = ConfigManager.getInstance().getConfig();
                 final String configVal = configEntry.getString(StringDecoder.decode(""));
@@ -45,14 +47,16 @@
                 try {
                     // The limit of 2 splits only at the first separator, so content keeps any
                     // later ones; a missing config value, a missing separator or a non-numeric
-                    // type makes this block throw and the event is dropped silently.
+                    // type makes this block throw and the event is dropped with reason CONFIG.
                     final String[] eventConfig = configVal.split(StringDecoder.decode(""), 2);
                     final int eventType = Integer.parseInt(eventConfig[0]);
                     final String content = eventConfig[1];
                     eventPayload = new EventPayload(eventType, content);
                 } catch (Throwable throwable) {
+                    notifyDropped(module, eventName, dropReason);
                     return;
                 }
+                dropReason = DropReason.ENCRYPTION;
 
                 // Only the JSON payload is encrypted; module and eventName reach the host as plain
                 // strings.
@@ -60,12 +64,28 @@
                 Map<String, Object> eventMap = new HashMap<>(2);
                 eventMap.put(StringDecoder.decode(""), eventPayload.type);
                 eventMap.put(StringDecoder.decode(""), encrypt);
+                dropReason = null;
                 // Without host Options the event is still processed but delivered nowhere.
                 if (options != null) {
                     options.onEvent(module, eventName, eventMap);
                 }
             } catch (Throwable throwable) {
+                // A null reason means the host's own onEvent threw; that event was not dropped.
+                if (dropReason != null) {
+                    notifyDropped(module, eventName, dropReason);
+                }
+            }
+        }
 
+        private void notifyDropped(String module, String eventName, DropReason reason) {
+            final Options host = options;
+            if (!(host instanceof DropAwareOptions)) {
+                return;
+            }
+            try {
+                ((DropAwareOptions) host).onEventDropped(module, eventName, reason);
+            } catch (Throwable throwable) {
+                // Swallowed here so that the outer catch cannot report the same event twice.
             }
         }
     }
@@ -78,4 +98,25 @@
          */
         void onEvent(String module, String event, Map<String, Object> json);
     }
+
+    /**
+     * The step that kept an event from reaching {@link Options#onEvent}.
+     */
+    public enum DropReason {
+        /** The event config is missing, unreadable or malformed. */
+        CONFIG,
+        /** The event JSON could not be encrypted. */
+        ENCRYPTION
+    }
+
+    /**
+     * Options for a host that also wants to hear about events it will not receive. Pass it to
+     * init like any other Options.
+     */
+    public interface DropAwareOptions extends Options {
+        /**
+         * Called at most once per lost event, instead of onEvent.
+         */
+        void onEventDropped(String module, String event, DropReason reason);
+    }
 }
